The start test pins down only the end points of each flow. On a first run it checks the last onboarding page but not the first or middle ones, and it never checks that nothing starts before the finish button. It never goes backwards through the pages either. For a returning user it checks that the page on screen is resumed, but not that the others are not. It also never comes back to Home after leaving it. The start flow should be covered along the way, not only at its ends, so that regressions between those points get caught.

The first test launches a first run and expects a WelcomeActivity whose binding holds a three-page pager. It clicks firstButton twice, idling after each click, and checks only the final state. That state is page 2 with buttonContainer GONE and thirdButton VISIBLE. Then it clicks thirdButton and reads the next started activity from the shadow application. Nothing is asserted about page 0 or page 1. The pager could skip a page, or the button row could vanish early, and the test would still pass as long as page 2 looks right at the end.

There is a second hole in the same test. Robolectric's getNextStartedActivity pops the next recorded intent. If a click on an early page wrongly started MainActivity, the final assertion would still see MainActivity's class name and pass. I want to check, before thirdButton is clicked, that the shadow application has recorded no started activity at all. That needs assertNull and means reading the Application earlier. I move the existing `Application app = RuntimeEnvironment.getApplication();` line up to just after the launch. The final assertion still uses the same app and reads the same intent, because the early check pops nothing when nothing was started.

In the middle of the flow I add four checks. Right after launch I assert current item 0 and buttonContainer VISIBLE. After the first click and idle I assert item 1 and buttonContainer still VISIBLE. The existing comment says the shared button row is gone on the last page, which implies it is present before then. These checks make that explicit. I deliberately assert nothing about thirdButton on pages 0 and 1. The existing lines only tell me it is visible on the last page, and guessing whether it is GONE or INVISIBLE earlier would pin down an implementation detail I do not know. Take the current flow as an example. Launch gives item 0 with the row visible, one click gives item 1 with the row visible, and a second click gives item 2 with the row GONE. A pager that jumped from 0 straight to 2 on the first click could pass every existing assertion. Now it fails at the item 1 check.

The second gap is going backwards. The visibility of the button row should follow the page shown, not the clicks that got there, since a user can swipe back from the last page. Driving a real swipe in Robolectric is awkward. ViewPager.setCurrentItem goes through the same page-change dispatch a swipe ends in, so I use it as the stand-in and idle after each move. The new first-run test goes to page 2 and expects the row GONE and thirdButton VISIBLE. It then goes back to page 1 and expects the row VISIBLE again. A final firstButton click should take it back to page 2 with the row GONE once more. This probably holds if the activity updates the row from a page listener. If the row is toggled inside the click handler instead, this test is exactly what should expose that.

For the returning user, the loop walks the tabs from last to first and asserts that the current page is resumed. The comment there says the pager resumes only the page on screen, but only half of that is checked. I pull the adapter cast into a local and, for every other index, assert the page is not resumed. If the adapter builds fragments lazily, pages it has not built yet are probably fresh and unresumed, so they pass trivially. Pages already built are the ones that matter. Suppose the pager were switched to a behaviour that resumes every attached page. Selecting tab 0 after visiting tabs 3, 2 and 1 would then leave those pages resumed. The old loop would pass and the new check would fail.

I keep the loop order and its comment as they are. The comment explains why going backwards makes every select change the page, and that reasoning still holds.

The last gap is coming back to Home. The test checks the stand-in's deal hotel only on the first display. A page that loses its data when it is paused and resumed again would go unnoticed. The new returning-user test waits for "Hotel Kuta Indah" and selects the last tab, taking the index from tabs.tabLayout.getTabCount() minus one rather than hard-coding 3. It asserts the pager moved there, then selects tab 0 again. It checks that the current item is 0, that getItem(0) is a HomeFragment and resumed, and that the hotel text is still found. I reuse AppRun.waitForText, mainTabs and idle exactly as the existing test calls them, so I need no new helpers.

The alternative would be to fold all of this into the two existing tests. That would make each test long and hide which part of the flow broke, so the going-back and round-trip cases become their own tests. The server stays shared through the static startServer and stopServer pair. Both new tests call launch the same way the existing ones do, so they need nothing extra from the stand-in.

No existing assertion is dropped or loosened. The only existing line that moves is the Application lookup, and its value and use stay the same. The new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses statically.

@@ -1,6 +1,8 @@
 package com.valteria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,55 @@
         TabScreenBinding binding = ((WelcomeActivity) activity).binding;
         // Three onboarding pages, so the pager's positions run from 0 to 2.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
+        // The first run opens on page 0 with the shared button row in place.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.buttonContainer.getVisibility());
+        Application app = RuntimeEnvironment.getApplication();
 
         // Each click moves the pager on one page, 0 to 1 and then 1 to 2; idling between the
         // clicks lets each page change settle first.
         binding.firstButton.performClick();
         AppRun.idle();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.buttonContainer.getVisibility());
         binding.firstButton.performClick();
         AppRun.idle();
         assertEquals(2, binding.viewPager.getCurrentItem());
         // On the last page the shared button row is gone and only thirdButton is left to finish.
         assertEquals(View.GONE, binding.buttonContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.thirdButton.getVisibility());
+        // Paging on does not leave onboarding: nothing is started before thirdButton.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         binding.thirdButton.performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The click only asks to start MainActivity; the shadow application records that intent,
         // and nothing builds the activity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromTheLastOnboardingPageBringsTheButtonRowBack() {
+        Activity activity = AppRun.launch(false);
+        assertTrue(activity instanceof WelcomeActivity);
+        TabScreenBinding binding = ((WelcomeActivity) activity).binding;
+
+        // Setting the page directly stands in for a swipe; the row follows the page shown,
+        // not the clicks that got there.
+        binding.viewPager.setCurrentItem(2);
+        AppRun.idle();
+        assertEquals(View.GONE, binding.buttonContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.thirdButton.getVisibility());
+
+        binding.viewPager.setCurrentItem(1);
+        AppRun.idle();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.buttonContainer.getVisibility());
+
+        // From page 1 the next click goes on to the last page again.
+        binding.firstButton.performClick();
+        AppRun.idle();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(View.GONE, binding.buttonContainer.getVisibility());
     }
 
     @Test
@@ -87,10 +121,38 @@
             tabs.tabLayout.getTabAt(i).select();
             AppRun.idle();
             assertEquals(i, tabs.viewPager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) tabs.viewPager.getAdapter()).getItem(i);
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) tabs.viewPager.getAdapter();
+            Fragment page = adapter.getItem(i);
             assertTrue(pages[i].isInstance(page));
             // the pager resumes only the page on screen
             assertTrue(page.isResumed());
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    assertFalse(adapter.getItem(j).isResumed());
+                }
+            }
         }
     }
+
+    @Test
+    public void returningUserGetsTheHomeDealsBackAfterVisitingAnotherTab() {
+        Activity activity = AppRun.launch(true);
+        assertTrue(activity instanceof MainActivity);
+        TabbedPagerBinding2 tabs = AppRun.mainTabs(activity);
+        assertTrue(AppRun.waitForText(tabs.getRoot(), "Hotel Kuta Indah"));
+
+        // Leave Home for the last tab, whose page takes the resumed state, and come back.
+        int last = tabs.tabLayout.getTabCount() - 1;
+        tabs.tabLayout.getTabAt(last).select();
+        AppRun.idle();
+        assertEquals(last, tabs.viewPager.getCurrentItem());
+        tabs.tabLayout.getTabAt(0).select();
+        AppRun.idle();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        Fragment home = ((FragmentPagerAdapter) tabs.viewPager.getAdapter()).getItem(0);
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(home.isResumed());
+        // Home still shows the stand-in's deal hotel after the round trip.
+        assertTrue(AppRun.waitForText(tabs.getRoot(), "Hotel Kuta Indah"));
+    }
 }
